When a task is built with objects that don't match its type, run fails with a bare ClassCastException. Nothing in the exception says which task type was running or what was actually stored, and many types share this one runnable, so the failure is hard to trace. That failure should name the task type and the runtime classes of both objects, and keep the original exception as its cause.

Two Sentry branches also handle errors badly and should be fixed at the same time. The Spotlight sender mislabels a failed response read and then skips its connection cleanup. The storage measurement aborts completely when the primary directory cannot be opened, and it drops the error when reading the external directories fails.

Every branch of run casts target and payload to the types that branch expects. The general constructor checks nothing, so a caller that pairs a type with the wrong objects only finds out when run executes. It then gets a plain ClassCastException. The JVM's message names the two classes involved in the failed cast, but not the task type. Many unrelated deferred jobs share this class, so the stack trace points at run and stops there. Whoever reads the report cannot tell which of the 29 numbered cases, or the default, was selected, or what the caller actually stored.

I want that failure to say what was being run. Editing every cast would touch all 29 cases plus the default, and each case would need its own expected-type text. Instead I move the existing switch into a private dispatch method, unchanged. run then calls dispatch inside a try that catches ClassCastException and rethrows a new ClassCastException. Its message names the task type, the runtime class of target and the runtime class of payload (or null), then the original message. The original exception is attached as the cause.

Keeping the exception type the same matters. Callers or executors that already catch ClassCastException from run still do, and nothing about successful runs changes. Tasks posted to handlers or executors elsewhere in the program reach run the same way as before.

For example, suppose a task has type 5, a String target and a null payload. Today the cast in case 5 throws a ClassCastException whose message only describes the cast. With the new lines, the message starts with "Task type 5 hit a ClassCastException with target java.lang.String and payload null: " followed by that same original text, and getCause returns the original exception. Another example: a negative type with a File target but the wrong payload falls to the default case. It now reports its negative type, java.io.File and the payload's class.

The wrapper also catches a ClassCastException thrown from inside one of the SDK calls the branches forward to. That is why the wording says the task "hit" the exception rather than claiming the stored objects are wrong. The type and the two classes are still useful context in that situation, and the cause keeps the real origin. I choose not to catch anything broader. Other exception types are not about mismatched pairing, and relabelling them would hide meaning rather than add it.

A small static helper produces the class name or the word null, so the message never throws on a null object. I put it after the general constructor. The class comment currently says run fails with ClassCastException; I extend it to say what that exception now carries.

In the Spotlight branch, the finally block logs the HTTP response code by calling connection.getResponseCode(). Then it passes the connection to SpotlightIntegration.a. getResponseCode can throw an IOException when the server is unreachable or the stream breaks. When it does, the call to SpotlightIntegration.a is skipped. The exception then escapes to the outer catch, which logs "An exception occurred while creating the connection to spotlight." That message is wrong, because the connection was created and written to.

I give the response-code read its own try with a catch that logs a message about reading the response. A nested finally always hands the connection to SpotlightIntegration.a. So a failed read is reported for what it is, and the cleanup call runs on every path through the finally. The success path still logs the same DEBUG line with the same format string.

In the storage branch, `new StatFs(externalFilesDir.getPath())` sits outside every try. StatFs can throw, for instance an IllegalArgumentException for a path it cannot stat. Today such a throw ends the whole branch, so the secondary directory is never measured, even though each of the four measurements has its own careful try. I build the primary StatFs in a try that logs at ERROR and leaves it null. The measurement then runs only when it exists, and the secondary lookup always runs afterwards.

The comment about r and s being left untouched when getExternalFilesDir returns null now also covers the StatFs failure. The new local is declared at the switch-block level. I checked that no other case declares a variable with that name, so it does not clash.

The same branch catches failures while reading getExternalFilesDirs. It logs "Not possible to read external files directory" at INFO through the g overload with no arguments, so the throwable is dropped. I switch to the b overload that takes a level, message and throwable, which this file already uses for the ERROR logs. The message text and INFO level stay as they are, and the comment now says the error is attached. The null-array path keeps its INFO line unchanged, since there is no exception there.

Tests should pin down three things. First, a mismatched pairing, such as type 5 with a String target, throws ClassCastException whose message contains the type number and both class names, and whose cause is a ClassCastException. Second, in the Spotlight case, a connection whose getResponseCode throws still reaches SpotlightIntegration.a and logs the response-read message instead of the connection-creation one. Third, in the storage case, a context whose primary directory makes StatFs fail still fills t and u from a secondary directory and leaves r and s untouched.

@@ -5,7 +5,8 @@
  * Most branches forward both objects to one SDK call. Several Sentry branches do their work
  * inline: installing a shutdown hook, posting an envelope over HTTP, measuring storage, fetching
  * the Choreographer and handing a breadcrumb to native code. Callers must pair each type with
- * matching objects, or run fails with ClassCastException.
+ * matching objects, or run fails with a ClassCastException whose message names the task type and
+ * the runtime classes of target and payload, with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException error) {
+            // Adds the task type and the stored classes so a mismatched pairing can be traced
+            // back to the caller; the original exception stays attached as the cause.
+            ClassCastException described = new ClassCastException("Task type " + this.taskType + " hit a ClassCastException with target " + describe(this.target) + " and payload " + describe(this.payload) + ": " + error.getMessage());
+            described.initCause(error);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskType) {
             case 0:
                 // Cases 0 to 3 all call static methods on the same tracker class, passing the
@@ -184,9 +197,15 @@
                         spotlightIntegration.c.b(io.sentry.v5.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", error);
                     } finally {
                         // This runs even after a write failure, logging the HTTP response code and
-                        // then passing the connection to SpotlightIntegration.a.
-                        spotlightIntegration.c.g(io.sentry.v5.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
-                        SpotlightIntegration.a(connection);
+                        // then passing the connection to SpotlightIntegration.a. A failure to read
+                        // the response code is logged on its own and does not skip that call.
+                        try {
+                            spotlightIntegration.c.g(io.sentry.v5.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
+                        } catch (Throwable error) {
+                            spotlightIntegration.c.b(io.sentry.v5.ERROR, "An exception occurred while reading the response from spotlight.", error);
+                        } finally {
+                            SpotlightIntegration.a(connection);
+                        }
                     }
                 } catch (Exception error) {
                     // Catches failures from the missing-options check and from opening the
@@ -233,10 +252,18 @@
                 io.sentry.t6 storageOptions = deviceInfoSource.b;
                 Context context = deviceInfoSource.a;
                 File externalFilesDir = context.getExternalFilesDir(null);
-                // When getExternalFilesDir returns null, r and s are left untouched rather than
-                // cleared.
+                // When getExternalFilesDir returns null, or StatFs cannot be created for it, r and
+                // s are left untouched rather than cleared; a StatFs failure is logged and the
+                // secondary directory is still measured.
+                StatFs internalStatFs = null;
                 if (externalFilesDir != null) {
-                    StatFs internalStatFs = new StatFs(externalFilesDir.getPath());
+                    try {
+                        internalStatFs = new StatFs(externalFilesDir.getPath());
+                    } catch (Throwable error) {
+                        storageOptions.getLogger().b(io.sentry.v5.ERROR, "Error reading internal storage stats.", error);
+                    }
+                }
+                if (internalStatFs != null) {
                     Long totalInternalBytes = null;
                     // Each of the four measurements has its own try, so a failure sets only that
                     // field to null and the others are still filled.
@@ -285,9 +312,9 @@
                         externalStatFs = new StatFs(file.getPath());
                     }
                 } catch (Throwable error) {
-                    // Failures while reading the directories are logged at INFO and leave t and u
-                    // untouched.
-                    storageOptions.getLogger().g(io.sentry.v5.INFO, "Not possible to read external files directory", new Object[0]);
+                    // Failures while reading the directories are logged at INFO with the error
+                    // attached and leave t and u untouched.
+                    storageOptions.getLogger().b(io.sentry.v5.INFO, "Not possible to read external files directory", error);
                 }
                 if (externalStatFs != null) {
                     Long totalExternalBytes = null;
@@ -365,4 +392,11 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Names the runtime class of a stored object for error messages, or null when it is absent.
+     */
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
